On the initial options screen, a click that arrives while the screen is already being left is processed like a first one. A fast second tap can count the same choice twice in analytics or swap the issue screen the user was heading to, and a repeated dismiss is tracked again. Once an issue screen is pending or the screen has been dismissed, further option clicks and their results should be ignored, and a dismiss should be tracked only once. Dismissing must stay possible while an issue screen is pending. Repeated positive clicks otherwise keep today's behaviour.

The reducer treats every click event on its own. OptionClicked always queues HandleOptionClicked, each of the three issue events always queues a negative tracking event and sets destination, and DismissClicked always queues its tracking event. None of these branches looks at whether an earlier click has already decided where the user is going. The information is there, because destination and isDismissClicked are both in the state, but no click branch reads them.

The gap matters because an option click takes two steps. The UI event produces a command, and the issue events are probably what comes back from handling that command. Between the first tap and the moment the screen actually changes, there is room for a second tap, and there is also room for a late result to arrive after the user has already dismissed the screen.

Take two quick taps that end in OtherIssuesFlowClicked followed by DeliveryIssuesFlowClicked, with weekId "W1". Under the present lines the first event sends a negative click with "W1" and OTHER and sets OtherIssuesScreenDestination. The second sends another negative click with "W1" and DELIVERY and replaces the destination with DeliveryIssuesScreenDestination. With the new guard, the second event finds destination already set, so only the OTHER event is sent and destination stays OtherIssuesScreenDestination.

The second example is two DismissClicked events in a row. Today both queue a DismissScreenTrackingEvent, although the second one only sets isDismissClicked to true when it is already true. Afterwards the first event behaves exactly as before and the second queues nothing. The resulting state is the same in both versions, so the only difference is the duplicate analytics entry.

I want one definition of "being left", so I add a private extension property on InitialOptionsScreenState, isLeavingScreen, which is true when destination is not null or isDismissClicked is true. The option branch, the three issue branches and the positive branch all ask that one question. Repeating the two-part condition in five places would invite one of them to drift later. It needs no new field in the state, because both values are already stored there.

Guarding only OptionClicked would not be enough. Two taps can both pass that check before the result of the first one sets destination, and then two internal events still arrive. Guarding only the internal events would stop the duplicate tracking, but it would still start HandleOptionClicked for a tap that can no longer lead anywhere. I therefore check at both points. One limit remains: two taps that both land before any result still queue two commands, and the second result is what gets dropped. Closing that gap would need a marker for a command in progress, and the state does not obviously have one.

Dismissing gets a narrower check. It looks only at isDismissClicked and not at isLeavingScreen, because a user should always be able to close the screen. If a pending destination also blocked dismissing, any delay in navigation would leave the close button dead. So a dismiss that arrives with OtherIssuesScreenDestination pending still sends its event and sets the flag, as it does now, and destination is left as it is.

It is tempting to add isPositiveFlowClicked to the same property, but I leave it out on purpose. Nothing in this reducer sets that flag back to false. If it counted as leaving, a user who comes back from the positive flow to a surviving screen would find every option ignored with no way to recover. A pending destination does not have this problem, because ClearDestination sets it to null and the options work again. A second positive click with no destination pending and no dismiss therefore still sends its tracking event, and that is a deliberate limit of this work.

The positive branch does get the shared guard, for the opposite order of events. If an issue screen is already pending and PositiveFlowClicked then arrives, today the state ends up with a destination and isPositiveFlowClicked both set, which asks the screen to go two ways at once. The same conflict appears when the event arrives after a dismiss. With the guard the first decision stands, and no positive click is reported for a flow that never opens.

I considered putting a single early return at the top of Result.internal. It would be shorter, but it would also swallow InitialOptionsScreenDataLoaded, which is not a click and has no reason to be dropped. An exception for that event would make the rule harder to read than a check in the branches it applies to. Wrapping the branch bodies also keeps the when expression as the single place that shows what each event does.

The new rule depends on the screen sending ClearDestination once it has acted on a destination. That event exists for this purpose, and the screen probably sends it right after navigating, but it has to be checked in the UI code. Until now, forgetting it would have gone mostly unnoticed, because the next click simply overwrote the value. From now on it would leave the options unresponsive after the user comes back, so I state the dependency in the comments on OptionClicked and ClearDestination.

The module builds the store with InitialOptionsScreenReducer() and an existing steps test does the same, so the constructor stays without parameters. I do not make the behaviour optional, since nobody benefits from counting one decision twice and a switch that is off by default would leave the problem in place. The step test should be unaffected as long as its scenarios start from a fresh state or clear the destination between choices, and I want to confirm that.

Tests should pin down the order-dependent cases. OtherIssuesFlowClicked followed by DeliveryIssuesFlowClicked should give one tracking command and keep OtherIssuesScreenDestination, while the same pair with ClearDestination in between should give two commands and end on DeliveryIssuesScreenDestination. OptionClicked with a pending destination should give no command. DismissClicked should still work with a pending destination, a second one should queue nothing, and any issue event after it should leave destination null if it was null before. One more test should show that two positive clicks in a row still send two events, so that this limit stays visible.

@@ -3,7 +3,9 @@
  * doing any work itself; commands load data, handle option clicks and send tracking events. Init
  * must come first, because every tracking event later reads entryPoint and weekId back from state;
  * before Init, they hold the state's starting values. Navigation is expressed by setting
- * destination or one of the two boolean flags, and ClearDestination resets destination.
+ * destination or one of the two boolean flags, and ClearDestination resets destination. While a
+ * destination is pending, or after a dismiss, option clicks and their results are ignored, so the
+ * first decision stands and is tracked once.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui
 
@@ -45,12 +47,15 @@
                 }
             }
             is InitialOptionsScreenEvent.Ui.OptionClicked -> {
-                commands {
-                    +HandleOptionClicked(event.option, state.weekId)
+                // A pending destination blocks further options until ClearDestination arrives.
+                if (!state.isLeavingScreen) {
+                    commands {
+                        +HandleOptionClicked(event.option, state.weekId)
+                    }
                 }
             }
             // Leaves no pending target in destination until one of the issue-flow events sets it
-            // again.
+            // again. The screen has to send this after navigating, or its options stay ignored.
             InitialOptionsScreenEvent.Ui.ClearDestination -> {
                 state {
                     copy(destination = null)
@@ -59,13 +64,22 @@
             DismissClicked -> {
                 // The tracking event only reads entryPoint and weekId, so queuing it before
                 // setting isDismissClicked gives the same values either way.
-                commands {
-                    +SendTrackingEvent(DismissScreenTrackingEvent(state.entryPoint, state.weekId))
+                // Only an earlier dismiss is checked here: a pending destination must not keep the
+                // user from closing the screen.
+                if (!state.isDismissClicked) {
+                    commands {
+                        +SendTrackingEvent(DismissScreenTrackingEvent(state.entryPoint, state.weekId))
+                    }
+                    state { copy(isDismissClicked = true) }
                 }
-                state { copy(isDismissClicked = true) }
             }
         }
     }
+
+    // True once an issue screen is pending or the screen has been dismissed. isPositiveFlowClicked
+    // is left out because it is never reset, so it would block the options for good.
+    private val InitialOptionsScreenState.isLeavingScreen: Boolean
+        get() = destination != null || isDismissClicked
 
     override fun Result.internal(event: InitialOptionsScreenEvent.Internal) {
         when (event) {
@@ -82,46 +96,55 @@
             // Each of the three issue branches tracks a negative click tagged with its own
             // NegativeOption and then sets the matching destination. For example,
             // DeliveryIssuesFlowClicked after Init with weekId "W1" sends a negative click event
-            // carrying "W1" and DELIVERY, and sets DeliveryIssuesScreenDestination.
+            // carrying "W1" and DELIVERY, and sets DeliveryIssuesScreenDestination. All three do
+            // nothing when the screen is already being left.
             Internal.OtherIssuesFlowClicked -> {
-                commands {
-                    +SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, OTHER)
-                    )
+                if (!state.isLeavingScreen) {
+                    commands {
+                        +SendTrackingEvent(
+                            NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, OTHER)
+                        )
+                    }
+                    state { copy(destination = OtherIssuesScreenDestination) }
                 }
-                state { copy(destination = OtherIssuesScreenDestination) }
             }
 
             Internal.DeliveryIssuesFlowClicked -> {
-                commands {
-                    +SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, DELIVERY)
-                    )
+                if (!state.isLeavingScreen) {
+                    commands {
+                        +SendTrackingEvent(
+                            NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, DELIVERY)
+                        )
+                    }
+                    state { copy(destination = DeliveryIssuesScreenDestination) }
                 }
-                state { copy(destination = DeliveryIssuesScreenDestination) }
             }
 
             Internal.IngredientsIssuesFlowClicked -> {
-                commands {
-                    +SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, INGREDIENTS)
-                    )
+                if (!state.isLeavingScreen) {
+                    commands {
+                        +SendTrackingEvent(
+                            NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, INGREDIENTS)
+                        )
+                    }
+                    state { copy(destination = IngredientIssuesScreenDestination) }
                 }
-                state { copy(destination = IngredientIssuesScreenDestination) }
             }
 
             // The positive path sets a flag instead of a destination and leaves destination
             // unchanged.
             Internal.PositiveFlowClicked -> {
-                commands {
-                    +SendTrackingEvent(
-                        PositiveButtonClickedTrackingEvent(state.entryPoint, state.weekId)
-                    )
-                }
-                state {
-                    // Nothing in this reducer sets this flag back to false, and the same holds for
-                    // isDismissClicked.
-                    copy(isPositiveFlowClicked = true)
+                if (!state.isLeavingScreen) {
+                    commands {
+                        +SendTrackingEvent(
+                            PositiveButtonClickedTrackingEvent(state.entryPoint, state.weekId)
+                        )
+                    }
+                    state {
+                        // Nothing in this reducer sets this flag back to false, and the same holds
+                        // for isDismissClicked.
+                        copy(isPositiveFlowClicked = true)
+                    }
                 }
             }
         }
